Sharing a code image today sends the picture and nothing else. Whoever starts the share cannot attach any accompanying words, such as what the code contains or a short note. Many messaging and mail targets only show such text when it arrives with the share. Callers should be able to optionally pass a caption that travels with the image. Existing shares started without a caption must behave exactly as they do now. A caption that is empty or only whitespace should count as no caption, and surrounding spaces should not be sent.

The coroutine body builds an ACTION_SEND intent and makes sure the activity has an image URI. If `filterActivity.imageUri` is null, it renders the `codeContent` drawable to a bitmap, saves it under the CODE-DATA label and caches the URI. It then puts that URI in EXTRA_STREAM, sets the type to image/jpeg and starts the chooser titled "Share Code". The URI is the only payload, so there is nowhere for a launcher of the share to add text that a receiving app could show next to the image.

The missing piece is a value carried by the lambda itself. `ShareCodeAction` already holds `activity` as a public final field, set in the constructor and copied forward in `create`. A caption fits naturally in the same shape: a second public final field, `caption`, set by a new three-argument constructor. The existing `(FilterActivity, Continuation)` constructor stays and delegates with a null caption. The known launch site builds the action as `new ShareCodeAction(filterActivity, null)` through `Coroutines.launchCoroutine`. That is a two-argument call, so it still resolves to the old constructor and keeps today's behaviour without any change.

I considered reading the text from the activity inside `invokeSuspend`, the way the drawable is read from `getBinding()`. That would tie the feature to whatever the activity happens to hold and would take the choice away from the caller. Passing it in keeps the lambda self-contained, matching how `activity` is already handed over. It also leaves the decision about what to say with the code that decides to share.

`create` needs a matching change. The coroutine machinery calls `create` to get a fresh instance bound to the real continuation, and `invoke` uses `create` before running `invokeSuspend`. If `create` kept calling the two-argument constructor, the caption would be silently dropped on the instance that actually runs. So `create` has to pass `this.caption` along with `this.activity`.

In `invokeSuspend` the caption is applied right after EXTRA_STREAM is put and before the type is set. I take the field into a local, and if it is non-null I trim it. Only a non-empty result goes into EXTRA_TEXT. This way a null, an empty string or a string of spaces all leave the intent with exactly the extras it has today: EXTRA_STREAM and the image/jpeg type. The gallery save and URI caching are untouched, so repeated shares with different captions still reuse the same saved image. The caption never affects the saved file. I keep the MIME type at image/jpeg, since the stream is still the only attached file and the text is just an extra. I set only EXTRA_TEXT and not a subject, because a subject would add a second user-visible behaviour the task does not ask for.

Two examples show the behaviour. With the current launch, `caption` is null, so the intent carries EXTRA_STREAM with the cached or freshly saved URI, type image/jpeg, and no EXTRA_TEXT. That is identical to the present lines. With a caption of "  Wi-Fi: Home  ", the intent carries the same URI and type plus EXTRA_TEXT "Wi-Fi: Home". With a caption of "   ", trimming yields an empty string, so no EXTRA_TEXT is added and the share matches the null case.

The header comment states that the intent carries the URI as EXTRA_STREAM with type image/jpeg. That stays true but is now incomplete, so I extend it to describe the optional EXTRA_TEXT and the blank-caption rule. The new field gets a one-line comment saying that null means no text, and `create` gets a short note on why the caption is copied.

A test should build the action with a caption, call `create` and check that the new instance's `caption` equals the original. That guards the easily missed forwarding. It should also run `invokeSuspend` with an activity whose `imageUri` is already set and capture the intent. EXTRA_TEXT should be the trimmed caption for a padded value and absent for null, empty and whitespace-only captions. EXTRA_STREAM and the type should match the no-caption case in every variant.

@@ -2,7 +2,9 @@
  * Shares the rendered code image through the system chooser as a coroutine body. If the activity
  * has no saved image URI yet, it converts the codeContent drawable to a bitmap, saves it to the
  * gallery under the CODE-DATA label and caches the URI on the activity, so later shares reuse it.
- * It then sends an ACTION_SEND intent with that URI as EXTRA_STREAM and type image/jpeg.
+ * It then sends an ACTION_SEND intent with that URI as EXTRA_STREAM and type image/jpeg. When a
+ * caption is given, its trimmed text is sent along as EXTRA_TEXT so receiving apps that support it
+ * can show it next to the image; a null or blank caption sends the image alone, as before.
  */
 package app.filter;
 
@@ -36,14 +38,23 @@
 public final class ShareCodeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterActivity activity;
 
+    // Optional text shared together with the code image; null means no text is attached.
+    public final String caption;
+
     public ShareCodeAction(FilterActivity filterActivity, Continuation continuation) {
+        this(filterActivity, null, continuation);
+    }
+
+    public ShareCodeAction(FilterActivity filterActivity, String caption, Continuation continuation) {
         super(2, continuation);
         this.activity = filterActivity;
+        this.caption = caption;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareCodeAction(this.activity, continuation);
+        // The caption has to travel with the copy, or the instance that actually runs loses it.
+        return new ShareCodeAction(this.activity, this.caption, continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -71,6 +82,15 @@
             filterActivity.imageUri = BitmapSaver2.saveImageToGallery(AppContextHolder.getContext(), drawableToBitmap, "CODE-DATA");
         }
         intent.putExtra("android.intent.extra.STREAM", filterActivity.imageUri);
+        // A caption only rides along when it has visible text; blank captions leave the intent
+        // exactly as an image-only share.
+        String caption = this.caption;
+        if (caption != null) {
+            caption = caption.trim();
+            if (caption.length() > 0) {
+                intent.putExtra("android.intent.extra.TEXT", caption);
+            }
+        }
         intent.setType("image/jpeg");
         filterActivity.startActivity(Intent.createChooser(intent, "Share Code"));
         return Unit.INSTANCE;
